When this screen is opened to change an existing boxtimes entry, but the launching intent carries no id for that entry, nothing is noticed at first. The user goes through detection and confirms a result, and only then does the app crash. Such a request should be recognised as soon as the screen opens: log the problem and close the screen without offering detection or storing anything. Once the screen is showing, it should always be settled whether a selection adds an entry or replaces a particular one. Valid add and change requests must keep working as they do now.

The activity reads two extras in `onCreate` and keeps them in two independent fields. `_actionType` is a Boolean that says whether a selection changes an existing entry, and `_boxtimesId` is a nullable String that names that entry. Nothing compares the two when they are read. The fields can therefore hold a combination that makes no sense, namely `_actionType` true with `_boxtimesId` null, and the activity carries on as if the request were complete.

That combination only matters in `onBoxtimesSelected`, where the change branch calls `changeBoxtimes` with `_boxtimesId!!`. The comment there already admits that this throws if the intent sets `action_type` without a `boxtimes_id`. By then the detection fragment has been on screen and the user has picked a result, so the failure arrives at the worst moment. Everything needed to see the problem is in the intent from the start, so the check belongs in `onCreate`.

Two other ways of handling the missing id suggest themselves, and I reject both. Falling back to `addBoxtimes` would avoid the crash, but it would store a new entry when the caller asked for a replacement, and the user would end up with data nobody requested. Checking for null inside `onBoxtimesSelected` and skipping the write would also avoid the crash, but the user would still do the work for nothing. Worse, the `ChangeLocationEvent` refresh would go out after a write that never happened, unless that were guarded as well.

I could keep both fields and only add a check in `onCreate`, but the selection handler would still need the `!!`, and its safety would rest on a check made elsewhere. I prefer to replace the pair with one value that can only describe a usable request. A small private sealed class, `WriteTarget`, does that: `NewEntry` needs no data, while `ExistingEntry` holds a non-null `boxtimesId`. The invalid combination then has no representation, and `onBoxtimesSelected` just picks the manager call that fits the target.

`readWriteTarget` turns the extras into that value and returns null for a change request without an id. `onCreate` calls it before `changeFragment`. On null it logs an error, calls `finish()` and returns, so the detection fragment is not put on screen. The call has to stay after `super.onCreate`, because Android requires an activity to call through to the superclass even when it is about to finish. The target is kept in a `lateinit` property. It is assigned before the fragment is shown, and the only path that leaves it unset is the one that closes the screen.

Take an intent with `action_type` true and no `boxtimes_id`. At present `onCreate` shows the fragment and stores true and null, and the first selection then throws a null pointer exception at `_boxtimesId!!`. With the new code `readWriteTarget` returns null, the activity finishes during `onCreate`, and neither `addBoxtimes` nor `changeBoxtimes` runs. Now take `action_type` true with `boxtimes_id` "7". Both versions end in `changeBoxtimes("7", boxtimes)` followed by the refresh event; the new one merely gets the id from `ExistingEntry`.

The remaining inputs keep their present meaning. Without `action_type`, or with it false, the screen adds an entry, and a `boxtimes_id` that happens to be present is ignored, as it is today. An empty id string is not null, so it still reaches `changeBoxtimes` unchanged. Whether an empty or unknown id is acceptable is for `BoxtimesManager` to decide, and I do not want to invent a rule for it here. The extra names also stay as they are, since launching screens depend on them.

The only thing a launching screen can notice is that an incomplete change request now closes immediately instead of crashing later. As no result is set before `finish()`, a launcher that waits for one gets the default cancelled result. Injection needs no adjustment: the generated Dagger builder is typed on `AutomaticDetectionActivity`, and neither the class name nor its injected members change. The header comment describes the two modes, so it should also say what happens when the id is missing.

A test should launch the activity with each kind of intent and a fake manager. With no extras, a selection must reach `addBoxtimes` once. With `action_type` true and an id, it must reach `changeBoxtimes` with exactly that id. With `action_type` true and no id, `isFinishing` must be true after `onCreate`, and the manager must not have been called. In the two valid cases the test should also check that the refresh event is posted after the write, because subscribers probably reload the stored entries when they receive it.

@@ -2,7 +2,8 @@
  * Hosts the automatic-detection fragment and stores the chosen boxtimes through BoxtimesManager.
  * The launching intent decides the mode: without "action_type", or with it set to false, the
  * screen adds a new entry. With it set to true, the screen replaces the entry named by
- * "boxtimes_id", as ChangeLocationActivity sends. After either write, an RxBus event tagged
+ * "boxtimes_id", as ChangeLocationActivity sends, and closes at once if that id is missing.
+ * After either write, an RxBus event tagged
  * "ChangeLocationEvent" asks subscribers to refresh. Permission results are handed to
  * PermissionsManager.
  */
@@ -32,13 +33,10 @@
     ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Mode flag read from the intent: false adds an entry and true changes an existing one.
+     * What a selection is written to, as read from the intent. onCreate sets it before it shows
+     * the fragment, or closes the screen if the intent is incomplete.
      */
-    private var _actionType = false
-    /**
-     * Id of the entry to change, needed only when _actionType is true.
-     */
-    private var _boxtimesId: String? = null
+    private lateinit var _writeTarget: WriteTarget
 
     @Inject
     lateinit var boxtimesManager: BoxtimesManager
@@ -58,20 +56,24 @@
 
         super.onCreate(savedInstanceState)
 
+        val target = readWriteTarget()
+        if (target == null) {
+            Log.e("AutomaticDetection", "action_type is true but boxtimes_id is missing")
+            finish()
+            return
+        }
+        _writeTarget = target
+
         changeFragment(AutomaticDetectionFragment.newInstance())
-
-        _actionType = intent.getBooleanExtra("action_type", false)
-        _boxtimesId = intent.getStringExtra("boxtimes_id")
     }
 
     override fun onBoxtimesSelected(boxtimes: BoxtimesState) {
         Log.d("AutomaticDetection", "Button ok..............")
 
-        if (!_actionType) {
-            boxtimesManager.addBoxtimes(boxtimes)
-        } else {
-            // Throws if the intent set action_type to true without a boxtimes_id.
-            boxtimesManager.changeBoxtimes(_boxtimesId!!, boxtimes)
+        val target = _writeTarget
+        when (target) {
+            is WriteTarget.NewEntry -> boxtimesManager.addBoxtimes(boxtimes)
+            is WriteTarget.ExistingEntry -> boxtimesManager.changeBoxtimes(target.boxtimesId, boxtimes)
         }
         // Posted after both branches. The second value of the Pair is always null.
         RxBus.get().post("ChangeLocationEvent", Pair(ChangeLocationEvent.REFRESH, null))
@@ -81,4 +83,24 @@
         // Forwards every request code to the PermissionsManager instance for this activity.
         PermissionsManager.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Reads from the intent what a selection is written to. Returns null if action_type is true
+     * but boxtimes_id is missing, because then there is no entry to change.
+     */
+    private fun readWriteTarget(): WriteTarget? {
+        if (!intent.getBooleanExtra("action_type", false)) {
+            return WriteTarget.NewEntry
+        }
+        val boxtimesId = intent.getStringExtra("boxtimes_id") ?: return null
+        return WriteTarget.ExistingEntry(boxtimesId)
+    }
+
+    /**
+     * Where a selection goes: into a new entry, or over the existing entry named by boxtimesId.
+     */
+    private sealed class WriteTarget {
+        object NewEntry : WriteTarget()
+        class ExistingEntry(val boxtimesId: String) : WriteTarget()
+    }
 }
